The router can open the team nick, slogan, tag and create-team edit screens and the dynamic editor, but only as plain starts. These are editing screens whose value the caller probably wants back. Today a screen that needs the edited nick, slogan, chosen tags or a freshly posted dynamic has to build the Intent itself and repeat extra keys that only the router should know. Callers should be able to ask the router to open these screens for a result by passing a request code. Every existing call must keep behaving exactly as it does now.

The router class hides each screen's extra keys behind an opener. For example, openTeamNickEdit puts the nick under "team_nick". openTeamTagList stores the tag list as a serializable under "team_tag". openDynamicEditWithTopic sets "create_topic" and "team_team_dynamic_explain". Each opener then calls launchActivity, which builds an explicit Intent, attaches the Bundle if it is not null, and calls activity.startActivity. Only openTopicList goes through launchActivityForResult, so it is the only screen a caller can open and hear back from in onActivityResult.

That gap matters most for the edit screens. TeamNickEditActivity, TeamSloganEditActivity, TeamTagListActivity and TeamCreateEditActivity are, by their names and by the value each one is handed, screens where the user changes something. The caller almost certainly wants that value back. The same is probably true of DynamicEditActivity, because a list that opened the editor may want to refresh once a dynamic is posted. Right now a caller that needs a result has two options: duplicate the extra keys and call startActivityForResult itself, or call launchActivityForResult with a Bundle it has filled by hand. Either way the key names leak out of the router, and that defeats the point of the class.

I want each of these openers to accept an optional request code while its present signature keeps working. I will give each opener an overload with a trailing int requestCode that holds the Bundle-building body. The existing signature becomes a one-line delegate that passes a "no request code" value. This mirrors openTopicList, which already takes a requestCode as an ordinary trailing parameter of an openX method. So the new form fits the file's style better than a separate family of openXForResult names would.

To avoid writing the "for result or not" branch in six places, I will add a four-argument overload of launchActivity. When requestCode is zero or more it calls launchActivityForResult. Otherwise it calls the existing three-argument launchActivity. The sentinel is a private constant set to -1. Zero has to count as a real request code, because Android accepts 0 and callers commonly use it, so the test is requestCode >= 0, not > 0. Any negative number means a plain start.

Overloading launchActivity instead of renaming it keeps every outside call intact. For example, VisitorHolder passes three arguments and still resolves to the original method, which I leave alone. The same holds for the openers. TeamManagerActivity calls openDynamicEdit, TeamMomentFragment calls openCreateDynamic, TopicListFragment calls openDynamicEditWithTopic with three arguments, and TopicDetailFragment calls openDynamicEditWithCard with two. Each of these still compiles against an unchanged signature. Each gets NO_REQUEST_CODE and therefore the same startActivity call it gets today.

Here is an example. Today openTeamNickEdit(activity, "Alpha") puts "team_nick" = "Alpha" into a Bundle and calls activity.startActivity. After the change, the two-argument form forwards to openTeamNickEdit(activity, "Alpha", -1). That builds the same Bundle and reaches launchActivity with -1. Because -1 is below zero, it falls through to the three-argument launchActivity and makes the same startActivity call. A new call, openTeamNickEdit(activity, "Alpha", 7), builds the identical Bundle but takes the other branch. It goes to launchActivityForResult, which attaches the Bundle and calls activity.startActivityForResult(intent, 7). The edited nick can then arrive in that Activity's onActivityResult with request code 7.

A second example uses the card path. openDynamicEditWithCard(activity, card) today puts only "content" and starts the editor. With the overload, openDynamicEditWithCard(activity, card, 0) puts the same single extra and starts the editor for a result with code 0. The existing comment still holds: this path sets neither "create_topic" nor the explain key, so the editor must still cope with both being missing.

The dynamic-edit comment needs care. The javadoc on openDynamicEditWithTopic says all three text-based openers reach DynamicEditActivity through that method and that it always sets "create_topic" and the explain text. Once the three-argument form only delegates, the Bundle is built in the four-argument overload. So I will move that javadoc onto the overload and note that a non-negative code starts the editor for a result. The three-argument method becomes a plain delegate. The comment stays true, because openCreateDynamic and openDynamicEdit still call the three-argument form, which now forwards. I will also give launchActivity's new overload a short comment on the sign convention, so the meaning of a negative code is written down in one place.

I am deliberately not touching openTopicList. It already works for a result through launchActivityForResult, and switching it to the new helper would change nothing a caller can see. I am also leaving the view-only screens alone, such as detail pages, rankings and settings. They have nothing to hand back, and extra overloads there would only add noise to the router. The Routers-based openers that go through buildUrl cannot easily take part either, because Routers.open is handed a Context and a URL string, not an Activity and an Intent.

There is an edge case for fragment callers. Several callers, TeamMomentFragment among them, pass getActivity(). With a request code, the result lands in that Activity's onActivityResult, not the fragment's. The hosting activity will probably need to forward it, or the fragment will need its own startActivityForResult. That is a usage note for callers, not something the router can solve while it takes an Activity. There is also the limit on request codes when the host is a support FragmentActivity, which probably restricts them to the lower 16 bits. Callers should keep their codes small, as the existing topic-list code presumably does.

A test should pin down both branches of the new launchActivity overload. With requestCode -1, the Activity should record a plain started Intent whose extras equal the Bundle. With requestCode 0 and with 7, it should record a started-for-result Intent with that exact code. For the openers, a test should check that the two-argument openTeamNickEdit and the three-argument openTeamNickEdit with -1 produce identical Intents. It should also check that openTeamTagList with a code carries the list under "team_tag", and that openDynamicEditWithTopic with a code still sets both "create_topic" and "team_team_dynamic_explain". A Robolectric-style shadow activity that records the next started Intent and its request code would be enough to express these checks.

Nothing else in the class has to move. buildScheme, buildUrl, the Routers-based openers and openActivity stay as they are. No extra key, route name or URL format changes, so nothing a server or a saved deep link depends on is affected. The only additions visible to callers are the new overloads that take a trailing requestCode.

@@ -64,6 +64,12 @@
 public class AppRouter {
 
     /**
+     * Passed as requestCode when the caller does not want a result back; any negative value
+     * starts the screen with startActivity instead of startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * 荣耀对局页面
      */
     public static void openHonorGame(Activity activity, GameInfoEntity gameInfoEntity) {
@@ -439,30 +445,50 @@
     }
 
     public static void openTeamNickEdit(Activity activity, String nickName) {
+        openTeamNickEdit(activity, nickName, NO_REQUEST_CODE);
+    }
+
+    /**
+     * With a requestCode of zero or more the edited nick can come back to the caller's
+     * onActivityResult; a negative code starts the screen without expecting a result.
+     */
+    public static void openTeamNickEdit(Activity activity, String nickName, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("team_nick", nickName);
-        launchActivity(activity, TeamNickEditActivity.class, bundle);
+        launchActivity(activity, TeamNickEditActivity.class, bundle, requestCode);
     }
 
     public static void openTeamSloganEdit(Activity activity, String nickName) {
+        openTeamSloganEdit(activity, nickName, NO_REQUEST_CODE);
+    }
+
+    public static void openTeamSloganEdit(Activity activity, String nickName, int requestCode) {
         Bundle bundle = new Bundle();
         // Whatever string is passed in is stored under "team_slogan", not "team_nick".
         bundle.putString("team_slogan", nickName);
-        launchActivity(activity, TeamSloganEditActivity.class, bundle);
+        launchActivity(activity, TeamSloganEditActivity.class, bundle, requestCode);
     }
 
     public static void openTeamTagList(Activity activity, ArrayList<BaseTagEntity> originTags) {
+        openTeamTagList(activity, originTags, NO_REQUEST_CODE);
+    }
+
+    public static void openTeamTagList(Activity activity, ArrayList<BaseTagEntity> originTags, int requestCode) {
         Bundle bundle = new Bundle();
         // The whole tag list is stored as one serializable extra under "team_tag".
         bundle.putSerializable("team_tag", originTags);
-        launchActivity(activity, TeamTagListActivity.class, bundle);
+        launchActivity(activity, TeamTagListActivity.class, bundle, requestCode);
     }
 
     public static void openTeamCreateEdit(Activity activity, String payMoney) {
+        openTeamCreateEdit(activity, payMoney, NO_REQUEST_CODE);
+    }
+
+    public static void openTeamCreateEdit(Activity activity, String payMoney, int requestCode) {
         Bundle bundle = new Bundle();
         // The pay amount travels as a String, not a number.
         bundle.putString("team_create_pay_money", payMoney);
-        launchActivity(activity, TeamCreateEditActivity.class, bundle);
+        launchActivity(activity, TeamCreateEditActivity.class, bundle, requestCode);
     }
 
     public static void openCreateDynamic(Activity activity) {
@@ -474,23 +500,32 @@
         openDynamicEditWithTopic(activity, team_dynamic_explain, false);
     }
 
+    public static void openDynamicEditWithTopic(Activity activity, String team_dynamic_explain, boolean isCreateTopic) {
+        openDynamicEditWithTopic(activity, team_dynamic_explain, isCreateTopic, NO_REQUEST_CODE);
+    }
+
     /**
      * All three text-based edit openers reach DynamicEditActivity through this method, which
-     * always sets both "create_topic" and the explain text.
-     */
-    public static void openDynamicEditWithTopic(Activity activity, String team_dynamic_explain, boolean isCreateTopic) {
+     * always sets both "create_topic" and the explain text. A requestCode of zero or more starts
+     * the editor for a result.
+     */
+    public static void openDynamicEditWithTopic(Activity activity, String team_dynamic_explain, boolean isCreateTopic, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("create_topic", isCreateTopic);
         bundle.putString("team_team_dynamic_explain", team_dynamic_explain);
-        launchActivity(activity, DynamicEditActivity.class, bundle);
+        launchActivity(activity, DynamicEditActivity.class, bundle, requestCode);
     }
 
     public static void openDynamicEditWithCard(Activity activity, ShareCardEntity dynamicCardEntity) {
+        openDynamicEditWithCard(activity, dynamicCardEntity, NO_REQUEST_CODE);
+    }
+
+    public static void openDynamicEditWithCard(Activity activity, ShareCardEntity dynamicCardEntity, int requestCode) {
         Bundle bundle = new Bundle();
         // This path sets only "content" and neither "create_topic" nor the explain key, so the
         // edit screen must handle a missing flag and a missing explain text.
         bundle.putSerializable("content", dynamicCardEntity);
-        launchActivity(activity, DynamicEditActivity.class, bundle);
+        launchActivity(activity, DynamicEditActivity.class, bundle, requestCode);
     }
 
     /**
@@ -536,6 +571,18 @@
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result when requestCode is zero or more, and as a plain start
+     * otherwise, so an opener can offer both modes with one body.
+     */
+    public static void launchActivity(Activity activity, Class<?> pClass, Bundle bundle, int requestCode) {
+        if (requestCode >= 0) {
+            launchActivityForResult(activity, pClass, bundle, requestCode);
+        } else {
+            launchActivity(activity, pClass, bundle);
+        }
     }
 
 
